The Bluetooth search screen spells out the permissions it needs twice per Android version: once when it checks them at startup and once when it asks the user for them. The steps that follow a grant are repeated just as often, and the pairing of a new search with the searching page is copied across several handlers. If one copy changes and another does not, the screen can check one set and request another. Please state each of these once. Users should notice no difference: same permissions, same pages in the same order, same messages.

The screen has to know which permissions it needs at two moments, when it starts and when the user agrees on the permission page. Today each moment carries its own copy of the answer, and each copy splits again on isAndroid12. That makes four literal permission lists for what are really two sets: BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT on newer systems, and the two location permissions plus BLUETOOTH and BLUETOOTH_ADMIN on older ones.

The lists agree with each other right now, so there is no wrong behaviour to chase. The weakness is that nothing keeps them in agreement. If someone drops BLUETOOTH_ADVERTISE from the request but leaves it in the startup check, a user could grant everything they are asked for, get a search, and then meet the permission page again the next time the screen opens. That kind of mistake is easy to make when the two lists sit at opposite ends of a long class.

The bodies inside the branches are duplicated too. In init, both the newer and the older branch fetch the BluetoothManager, take its adapter, enable it, show the searching page and call searchDevice, and both fall back to the permission page otherwise. In permissionRequest, both branches subscribe with the same lambda: enable the adapter, search, show the searching page, or toast blu_permission_hint on a refusal. The only thing that truly depends on the Android version is the list of names.

So the version test belongs around the list and nowhere else. I introduce a private requiredPermissions property right after isAndroid12, with a getter that returns one array or the other. The startup check passes it straight to PermissionsUtil.hasPermission, which already takes an array after the activity. The request hands the same array to RxPermissions with the spread operator, since request is called today with separate string arguments.

Take API 33 as a concrete input. At present init enters its first branch and checks an array of three names, and permissionRequest enters its own first branch and requests the same three written out again. With the shared property, isAndroid12 is true, the getter yields those three in the same order, and both the check and the request receive them. On API 30 isAndroid12 is false, because the comparison is against Build.VERSION_CODES.S, and both sides receive the four older names, again in the order they are written today.

There is one trap in merging the bodies, and it is the order of the last two calls. In init the searching page is shown first and searchDevice runs second. In the permission callback, in the two onSearch handlers and in the Bluetooth status callback it is the other way round: searchDevice first, then the page. It is tempting to treat that as noise and funnel all of them through one method.

I do not think it is noise. searchDevice can itself move the screen to the list page when there is a current device, and on the UI thread that probably happens before the call returns. Suppose a suit is already the current device. At startup, the searching page appears, searchDevice then puts the suit on the list page, and the user ends on the list. After a tap on a search button, the list page comes first and the searching page covers it. Swapping either order would change which page the user is left looking at.

For that reason I keep init as its own short sequence and leave a comment there saying why the page comes before the search. The other order gets a small private method, searchAndShowSearchPage, which calls searchDevice and then setViewVisibility with only the search flag set. The two onSearch handlers, the status callback and the permission callback call it, so the pairing is written once and its order is explained beside it. I avoid a name close to restart or repeat, because a reader might take it for handling of a failed connection.

An alternative would be to give searchDevice a parameter saying whether to show the page before or after. I decide against it. It would add a mode switch to a method whose other callers have no interest in the question, and a boolean at the call site says less than a named method does. Another option is to replace the five boolean flags of setViewVisibility with something clearer, but that method is public and other code may call it, and it is a separate matter from the repetition I am dealing with here.

The manager lookup also deserves a single home. The cast from getSystemService is written in each of the four permission paths and again in onScanFailed, where the adapter is disabled after a registration failure. A private bluetoothManager property with a getter covers all of them, and BluetoothManager is already in use here, so no new import is needed. I use a getter rather than a stored value, so the lookup still happens at the moment of use and nothing touches system services while the activity object is being constructed.

I stop at the manager and do not wrap enable in a helper of its own. The call bluetoothManager.adapter.enable() is short, and seeing it next to the page and search calls makes each sequence readable on its own. It also keeps enable and disable symmetrical, since onScanFailed reads bluetoothManager.adapter.disable() in the same form. A device without an adapter behaves as it does today, since the adapter is still dereferenced directly at the same points.

The guard in the status callback stays exactly as it is. It searches only when statusOn is true, the activity is not destroyed and the current page is not the permission page. Only the two statements inside it collapse into one call. The refusal path in permissionRequest also keeps its toast, and the subscription still goes into compositeDisposable through addTo, now once instead of in each branch.

Nothing outside the class should need attention. The main activity and the mould activity both open this screen with a plain startActivity call and no arguments, and the new members are all private. The comment above the startup check talks about both branches doing the same thing, which would no longer make sense once there is only one, so I rewrite it to describe the single path and the ordering.

Tests should pin down two things. The first is that on each side of API 31 the names checked at startup equal the names requested after the user allows. The second is the final page when a current device exists: the list page after startup with permissions held, and the searching page after the user grants them or taps search. The second case matters most, because it is the difference a later tidy-up would most easily erase.

@@ -88,6 +88,29 @@
     private val isAndroid12: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
+    /**
+     * The permissions this screen needs at the current API level. The check in init and the request
+     * in permissionRequest both use this list, so they cannot drift apart.
+     */
+    private val requiredPermissions: Array<String>
+        get() = if (isAndroid12) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN
+            )
+        }
+
+    private val bluetoothManager: BluetoothManager
+        get() = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
+
     private var blePermissionState = BlePermissionState()
     private var deviceListState = DeviceListState()
     private var bleSearchState = BleSearchState()
@@ -122,8 +145,7 @@
         bleSearchState.setClickListener(mSuitType, object :
             BleSearchState.OnClick {
             override fun onSearch() {
-                searchDevice()
-                setViewVisibility(false, false, true, false, false)
+                searchAndShowSearchPage()
             }
         })
 
@@ -153,8 +175,7 @@
         bleNullDeviceState.setClickListener(mSuitType, object : BleNullDeviceState.OnClick {
 
             override fun onSearch() {
-                searchDevice()
-                setViewVisibility(false, false, true, false, false)
+                searchAndShowSearchPage()
             }
 
         })
@@ -174,48 +195,16 @@
         // Registered before any scan so that turning Bluetooth on later restarts the search.
         initBleStatus()
 
-        // Both branches do the same thing once the permission set for their API level is held:
-        // enable the adapter, show the searching page and scan. Without the permissions they show
-        // the permission page and wait for onAllow.
-        if (isAndroid12) {
-            if (PermissionsUtil.hasPermission(
-                    this,
-                    arrayOf(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_ADVERTISE,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    )
-                )
-            ) {
-                val mBluetoothManager =
-                    getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-                val bluetoothAdapter = mBluetoothManager.adapter
-                bluetoothAdapter.enable()
-                setViewVisibility(false, false, true, false, false)
-                searchDevice()
-            } else {
-                setViewVisibility(false, true, false, false, false)
-            }
+        // Once the permissions are held, enable the adapter, show the searching page and scan. The
+        // page comes before searchDevice here, so that the list page stays up when searchDevice
+        // finds a current device. Without the permissions, show the permission page and wait for
+        // onAllow.
+        if (PermissionsUtil.hasPermission(this, requiredPermissions)) {
+            bluetoothManager.adapter.enable()
+            setViewVisibility(false, false, true, false, false)
+            searchDevice()
         } else {
-            if (PermissionsUtil.hasPermission(
-                    this, arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.BLUETOOTH_ADMIN
-                    )
-                )
-            ) {
-
-                val mBluetoothManager =
-                    getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-                val bluetoothAdapter = mBluetoothManager.adapter
-                bluetoothAdapter.enable()
-                setViewVisibility(false, false, true, false, false)
-                searchDevice()
-            } else {
-                setViewVisibility(false, true, false, false, false)
-            }
+            setViewVisibility(false, true, false, false, false)
         }
 
         mAdapter.setOnItemClickListener { _, _, i ->
@@ -342,8 +331,7 @@
             // Only the registration failure error disables the adapter. Every other error code is
             // handled by the superclass alone.
             if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
-                val mBluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-                mBluetoothManager.adapter.disable()
+                bluetoothManager.adapter.disable()
             }
         }
 
@@ -369,8 +357,7 @@
             // unless the permission page still waits for the user; turning it off changes nothing
             // here.
             if (statusOn && !isDestroyed && multiStateContainer.state !== blePermissionState) {
-                searchDevice()
-                setViewVisibility(false, false, true, false, false)
+                searchAndShowSearchPage()
             }
         }
 
@@ -588,44 +575,24 @@
      * On a denial the permission page stays up with a hint, so the user can try again.
      */
     private fun permissionRequest() {
-        if (isAndroid12) {
-            RxPermissions(this).request(
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_ADVERTISE,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-                .subscribe { result ->
-                    if (result) {
-                        val mBluetoothManager =
-                            getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-                        val bluetoothAdapter = mBluetoothManager.adapter
-                        bluetoothAdapter.enable()
-                        searchDevice()
-                        setViewVisibility(false, false, true, false, false)
-                    } else {
-                        toast(getString(R.string.blu_permission_hint))
-                    }
-                }.addTo(compositeDisposable)
-        } else {
-            RxPermissions(this).request(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN
-            )
-                .subscribe { result ->
-                    if (result) {
-                        val mBluetoothManager =
-                            getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-                        val bluetoothAdapter = mBluetoothManager.adapter
-                        bluetoothAdapter.enable()
-                        searchDevice()
-                        setViewVisibility(false, false, true, false, false)
-                    } else {
-                        toast(getString(R.string.blu_permission_hint))
-                    }
-                }.addTo(compositeDisposable)
-        }
+        RxPermissions(this).request(*requiredPermissions)
+            .subscribe { result ->
+                if (result) {
+                    bluetoothManager.adapter.enable()
+                    searchAndShowSearchPage()
+                } else {
+                    toast(getString(R.string.blu_permission_hint))
+                }
+            }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Starts a search and then shows the searching page. The page comes last, so it also covers the
+     * list page that searchDevice shows for a current device; init uses the opposite order.
+     */
+    private fun searchAndShowSearchPage() {
+        searchDevice()
+        setViewVisibility(false, false, true, false, false)
     }
 
 
